The editor tests edit nodes only in the top network. Sub-lattices are covered only through menu switching and subgraph names, and the name check after saving never looks inside them. Nothing shows that a node dragged or renamed inside a sub-lattice is saved, reaches the word list and the Tester, or that a new subgraph filled with nodes keeps its nodes and arcs in the file. A freshly created subgraph is also never inserted into the top network and linked. These paths should be exercised end to end, so that edits made inside a subgraph are seen to persist and take effect.

Today the node editing tests all run on the top network of the test file. `nodesAreSelectedDraggedAndShown` drags and renames `ich`, `popupMenusEditTheNodes` inserts the `zahl` sub-lattice node and checks only `isSubGraph()`, and `nodeInputBuildsNodeChains` builds chains in the empty network. On the subgraph side, `subgraphsMenuNewUpSwitchAndImport` switches with S_NEW, S_UP and SG_zahl and checks the info label. It saves with `top.save`, but after reading back it compares only `subgraphNames`, so only the order of the names is checked. What a subgraph holds is never compared after a save.

So a whole layer of the editor is untested: editing inside a subgraph. That is where a sub-lattice's words live. It is also where an edit must travel to the top graph's unsaved flag, to the word list (which, as the first test shows, merges the top words with those of `zahl`), to the Tester, and finally into the file. A change that keeps edits local to the displayed graph, or that saves only the top tier, would pass every current test.

The first obstacle is technical. `start` waits until every node view in `sg.sn.vnodes` has a rectangle, because `at` aims at rectangle centres. A switch to another graph rebuilds those views, probably, and they get rectangles only when painted again. I pull the wait out of `start` into a `painted` helper and use it in `start` and in a new `switched` helper. `switched` runs a switching command, waits the same way and returns `sg.sn` fetched afresh. Fetching the panel again avoids relying on `sn` staying the same object across a switch. It costs nothing if it does stay the same. I could call `repainted` after each switch instead, but `paintImmediately` on a panel that may not be laid out for the new graph yet is weaker than waiting for the condition `at` actually needs.

The second piece is reuse. `nodeInputBuildsNodeChains` opens NodeInput at 100, 100, types text, ticks the alternatives checkbox, sends the item event by hand and generates. I move that sequence into a `fill(ShowNodes, String)` helper and call it from the existing test, whose assertions stay as they are. The new subgraph tests fill a fresh subgraph the same way. The popup on a single node, done three times in `popupMenusEditTheNodes` as click, `setActive(false)` and a popup press, becomes `popupOn`. The double-click rename through the view panel becomes `rename`. Entering a named entry of `sn.activeSubGraphs` becomes `insert`. `insert` looks the entry up by text rather than by index 0 as the old test does, because once farbe exists the position of each entry is something I would only be guessing.

The first new test switches to `zahl`. There it checks that the displayed graph holds `eins` and `zwei` but not `ich`. It drags `eins` by 20 and 10 and checks that the position moves by exactly that. It also checks that `sg.topGraph.hasUnsavedChanges()` turns true, which matches the existing drag test in the top network. The test then renames `eins` to `drei` through the view panel. The word list must then contain `drei` and no longer `eins`, just as the existing rename moves `ich` to `du`. After D_Save, issued while `zahl` is displayed, the flag clears. Reading the file back, `getSubGraph("zahl")` must have the same node names as the edited graph, and `drei` must have the dragged x. The test ends with S_UP and checks that the top graph is displayed again.

I record the starting coordinates of `eins` rather than hard-coding them, because the file's `zahl` positions do not appear in the assertions anywhere. If `eins` starts at some x, the saved `drei` must sit at x + 20 after the round trip. Under the present tests nothing would catch a save that writes the old position. Under the new test it would fail at that assertion.

The second test creates `farbe` with S_NEW and fills it with "rot\nblau" as alternatives. By the pattern of `nodeInputBuildsNodeChains`, where the empty network's two nodes come first, then begin and end, then the line contents, the names should be `!NULL, !NULL, !NULL, !NULL, rot, blau`. The arcs should run begin to rot and blau, and each of those to end. The top network must still have its five nodes. After S_UP and `top.save`, the reloaded `farbe` must show the same names and the same four arcs, with no arc from rot to blau. This is the check that the name-only comparison in the import test leaves out.

The third test goes one step further. It makes `farbe` as before, returns to the top, opens the popup at 300, 200 (empty space, as the existing popup test establishes) and inserts `farbe`. With no "new Node" before it, the sub-lattice node lands at index 5, right after the five file nodes. I also expect it to carry the subgraph's name, as the `zahl` node in the file does. Then, with that node selected, "link to selected nodes" on `ich` and "link from selected nodes" on `bitte` must give `ich` to farbe and farbe to `bitte`. `ich` keeps its arc to `zahl`, because linking adds arcs and does not replace them. Saved and reloaded, the file must list the subgraphs as zahl then farbe. The node named farbe must be a sub-lattice node with both arcs. Only after `insert` does `repainted` give the new node a rectangle. I do not need to aim at it, but `popupOn` aims at `ich` and `bitte`, and their views are the freshly painted ones from `switched`.

I deliberately do not run the Tester through `farbe`. A new subgraph starts with two unconnected nodes, as the "0 Arcs" of the empty network suggests. NodeInput adds its own begin and end rather than using those two. So no sentence would probably pass through farbe, and asserting on that would test an accident rather than a rule.

The Tester does get its own new test, through `zahl`, whose structure is intact. Today `testerChecksAndGeneratesSentences` shows that "ich drei" fails because `drei` is not in `zahl`. After renaming `eins` to `drei` inside `zahl` and returning with S_UP, checking "ich drei bitte", "ich eins bitte" and "ich zwei" must give "okay\nFAIL\nokay\n". Under the current expectations the first two would be FAIL and okay. The third line, "ich zwei", is kept as a control that the rest of `zahl` still works. Ten random sentences must never contain `eins`. So the generator must also read the edited sub-lattice, not a copy taken when the file was opened.

An edge case I keep in mind is the NodeInput window. `fill` finds it with `Gui.find`, and each test opens it only once, so an earlier window left open cannot be picked up. The Tester test opens the Tester from the top popup without a preceding popup press, as the existing Tester test does. The header comment gains a sentence explaining why `switched` waits again, and the comment that moves with the wait now mentions the switch case as well.

Nothing existing is loosened. `nodeInputBuildsNodeChains` keeps every assertion, including the end x of 100 + 30 + 6 * 40. Only its setup moves into `fill`, which uses the same point 100, 100 and the same calls in the same order. `start` behaves exactly as before. It now calls `painted` instead of inlining the same `Gui.waitFor` condition.

@@ -6,7 +6,9 @@
  * until every node view has a rectangle, because at aims clicks at rectangle centres. Calls into
  * Swing go through Gui.edt. Dialogs are answered before the command that opens them, through
  * Gui.answer, Gui.choose or Gui.optionPane. showgraphfiles.txt in the working directory keeps
- * recent files across runs, so tests that check it delete it first.
+ * recent files across runs, so tests that check it delete it first. S_NEW, S_UP and SG_ show
+ * another graph, whose node views get rectangles only when painted again, so switched waits for
+ * them as start does before nodes inside a subgraph are clicked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,16 +55,29 @@
         // Runs the main on whatever thread Gui.started chooses and returns the ShowGraph window it
         // waits for.
         ShowGraph sg = Gui.started(ShowGraph.class, () -> ShowGraph.main(args));
+        painted(sg);
+        return sg;
+    }
+
+    static void painted(ShowGraph sg) {
         // A node view gets its rectangle only once painted. Without this wait, at and click could
-        // meet a null rectangle just after start.
+        // meet a null rectangle just after start or just after a switch to another graph.
         Gui.waitFor("painted nodes", () -> Arrays.stream(sg.sn.vnodes).allMatch(v -> v.getRectangle() != null));
-        return sg;
     }
 
     static void command(ShowGraph sg, String cmd) {
         // Fires the same action event a menu item or button with this command would send, on the
         // event thread.
         Gui.edt(() -> sg.actionPerformed(new ActionEvent(sg, ActionEvent.ACTION_PERFORMED, cmd)));
+    }
+
+    /** run a command that shows another graph (S_NEW, S_UP, SG_ plus a name) and return the painted node panel */
+    static ShowNodes switched(ShowGraph sg, String cmd) {
+        command(sg, cmd);
+        // The panel is fetched again after the switch, and the views of the graph now shown must
+        // be painted before at can aim at them.
+        painted(sg);
+        return sg.sn;
     }
 
     static List<String> names(Graph g) {
@@ -255,6 +270,76 @@
     }
 
     @Test
+    public void subgraphNodesAreEditedInPlaceAndSaved() throws Exception {
+        File net = net();
+        ShowGraph sg = start(net.getPath());
+        Graph top = sg.graph;
+        ShowNodes sn = switched(sg, "SG_zahl");
+        Graph zahl = sg.graph;
+        assertSame(top.getSubGraph("zahl"), zahl);
+        // The sub-lattice shows its own words and none of the top network.
+        assertTrue(names(zahl).containsAll(Arrays.asList("eins", "zwei")));
+        assertFalse(names(zahl).contains("ich"));
+
+        Node eins = node(zahl, "eins");
+        int x = eins.getXPos(), y = eins.getYPos();
+        int[] p = at(sn, eins);
+        // A drag inside the sub-lattice moves its node as in the top network and marks the top
+        // graph, which owns the file, as changed.
+        mouse(sn, p[0], p[1], p[0] + 20, p[1] + 10, 1, false);
+        assertEquals(x + 20, eins.getXPos());
+        assertEquals(y + 10, eins.getYPos());
+        assertTrue(sg.topGraph.hasUnsavedChanges());
+        repainted(sn);
+
+        rename(sg, sn, eins, "drei");
+        assertSame(eins, sg.nodeViewPanel.getNode());
+        assertEquals("drei", eins.getName());
+        // The word list covers the sub-lattices too, so the renamed word replaces eins there.
+        assertTrue(sg.wordListPanel.model.contains("drei") && !sg.wordListPanel.model.contains("eins"));
+
+        // D_Save while zahl is shown writes the whole file, with the edits inside zahl.
+        command(sg, "D_Save");
+        assertFalse(sg.topGraph.hasUnsavedChanges());
+        Graph saved = new Graph(net.getPath()).getSubGraph("zahl");
+        assertEquals(names(zahl), names(saved));
+        assertEquals(x + 20, node(saved, "drei").getXPos());
+        assertEquals(y + 10, node(saved, "drei").getYPos());
+
+        switched(sg, "S_UP");
+        assertSame(top, sg.graph);
+    }
+
+    @Test
+    public void newSubgraphIsFilledAndSavedWithItsArcs() throws Exception {
+        ShowGraph sg = start(net().getPath());
+        Graph top = sg.graph;
+        Gui.optionPane("farbe");
+        ShowNodes sn = switched(sg, "S_NEW");
+        // After the two nodes a new subgraph starts with come the chain's begin and end, then the
+        // two alternatives rot and blau.
+        fill(sn, "rot\nblau");
+        Graph farbe = sg.graph;
+        List<String> expected = Arrays.asList("!NULL", "!NULL", "!NULL", "!NULL", "rot", "blau");
+        assertEquals(expected, names(farbe));
+        // The nodes go into the subgraph shown, not into the top network.
+        assertEquals(5, top.getNodeCount());
+        switched(sg, "S_UP");
+        assertSame(top, sg.graph);
+
+        File saved = new File(tmp.getRoot(), "saved.lat");
+        top.save(saved.getPath());
+        Graph back = new Graph(saved.getPath()).getSubGraph("farbe");
+        // Read back, the subgraph keeps its nodes in order and the arcs from begin through each
+        // alternative to end.
+        assertEquals(expected, names(back));
+        Node[] n = back.getNodes();
+        assertTrue(n[2].hasSuccessor(n[4]) && n[2].hasSuccessor(n[5]));
+        assertTrue(n[4].hasSuccessor(n[3]) && n[5].hasSuccessor(n[3]));
+        assertFalse(n[4].hasSuccessor(n[5]));
+    }
+
+    @Test
     public void helpInfoBranchAndPrune() throws Exception {
         ShowGraph sg = start(net().getPath());
         String[] about = Gui.optionPane();
@@ -312,6 +397,26 @@
         mouse(sn, p[0], p[1], p[0], p[1], clicks, false);
     }
 
+    /** open the node popup menu on n, leaving n unselected so only the other selected nodes count */
+    static void popupOn(ShowNodes sn, Node n) {
+        click(sn, n, 1);
+        // The click selects n; it is set inactive again before the popup, as the linking items
+        // act on the selected nodes.
+        n.setActive(false);
+        int[] p = at(sn, n);
+        mouse(sn, p[0], p[1], 0, 0, 1, true);
+    }
+
+    /** rename n through the name field of the view panel, which a double click fills */
+    static void rename(ShowGraph sg, ShowNodes sn, Node n, String name) {
+        click(sn, n, 2);
+        NodeViewPanel view = sg.nodeViewPanel;
+        Gui.edt(() -> {
+            view.nameField.setText(name);
+            view.actionPerformed(new ActionEvent(view.nameField, 0, "name"));
+        });
+    }
+
     /** the item of a popup menu of the node panel */
     static void item(JPopupMenu menu, String text) {
         Gui.edt(() -> {
@@ -327,6 +432,19 @@
     static void repainted(ShowNodes sn) {
         // Paints at once, so new or moved nodes get their rectangles before the next at.
         Gui.edt(() -> sn.paintImmediately(sn.getBounds()));
+    }
+
+    /** the entry of the sub-lattice menu of the node panel that inserts the named subgraph */
+    static void insert(ShowNodes sn, String name) {
+        // Found by its text, since the place of an entry depends on the subgraphs made before.
+        Gui.edt(() -> {
+            for (java.awt.Component c : sn.activeSubGraphs.getMenuComponents())
+                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name)) {
+                    ((JMenuItem) c).doClick();
+                    return;
+                }
+            throw new AssertionError("no sub-lattice " + name);
+        });
     }
 
     @Test
@@ -475,14 +593,52 @@
     }
 
     @Test
-    public void nodeInputBuildsNodeChains() throws Exception {
-        ShowGraph sg = start();
-        ShowNodes sn = sg.sn;
+    public void newSubgraphIsInsertedAndLinkedInTheTopNetwork() throws Exception {
+        ShowGraph sg = start(net().getPath());
+        Graph top = sg.graph;
+        Gui.optionPane("farbe");
+        fill(switched(sg, "S_NEW"), "rot\nblau");
+        ShowNodes sn = switched(sg, "S_UP");
+        assertSame(top, sg.graph);
+
+        // The sub-lattice menu offers the new subgraph; inserting it on empty space adds a
+        // sub-lattice node of that name after the five nodes from the file.
+        mouse(sn, 300, 200, 0, 0, 1, true);
+        insert(sn, "farbe");
+        Node farbe = top.getNodes()[5];
+        assertTrue(farbe.isSubGraph());
+        assertEquals("farbe", farbe.getName());
+        repainted(sn);
+
+        // With only farbe selected, ich links to it and it links to bitte.
+        Node ich = node(top, "ich"), bitte = node(top, "bitte");
+        farbe.setActive(true);
+        popupOn(sn, ich);
+        item(sn.popupNode, "link to selected nodes");
+        popupOn(sn, bitte);
+        item(sn.popupNode, "link from selected nodes");
+        assertTrue(ich.hasSuccessor(farbe));
+        assertTrue(farbe.hasSuccessor(bitte));
+        // Linking adds arcs, so ich keeps its arc to zahl.
+        assertTrue(ich.hasSuccessor(node(top, "zahl")));
+
+        File saved = new File(tmp.getRoot(), "saved.lat");
+        top.save(saved.getPath());
+        Graph back = new Graph(saved.getPath());
+        assertEquals(Arrays.asList("zahl", "farbe"), subgraphNames(back));
+        Node f = node(back, "farbe");
+        assertTrue(f.isSubGraph());
+        assertTrue(node(back, "ich").hasSuccessor(f));
+        assertTrue(f.hasSuccessor(node(back, "bitte")));
+    }
+
+    /** type the lines into the NodeInput opened at 100, 100 on the node panel and generate them as alternatives */
+    static void fill(ShowNodes sn, String lines) {
         mouse(sn, 100, 100, 0, 0, 1, true);
         item(sn.popup, "new Nodes");
         NodeInput ni = Gui.find(NodeInput.class);
         Gui.edt(() -> {
-            ni.inputArea.setText("ich [ bitte ] $zahl\ndu");
+            ni.inputArea.setText(lines);
             java.awt.Checkbox alt = Gui.inside(ni, java.awt.Checkbox.class);
             alt.setState(true);
             // Checkbox.setState does not notify listeners, so the item event that switches on
@@ -490,6 +646,12 @@
             ni.itemStateChanged(new java.awt.event.ItemEvent(alt, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, alt, java.awt.event.ItemEvent.SELECTED));
             ni.actionPerformed(new ActionEvent(ni, 0, "generate"));
         });
+    }
+
+    @Test
+    public void nodeInputBuildsNodeChains() throws Exception {
+        ShowGraph sg = start();
+        fill(sg.sn, "ich [ bitte ] $zahl\ndu");
         // two alternatives between a begin and an end node: ich [ bitte ] zahl  and  du
         Node[] n = sg.graph.getNodes();
         // Indexes 0 and 1 are the empty network's own nodes. Then come the chain's begin and end,
@@ -532,6 +694,30 @@
     }
 
     @Test
+    public void testerFollowsEditsInsideASubLattice() throws Exception {
+        ShowGraph sg = start(net().getPath());
+        ShowNodes sn = switched(sg, "SG_zahl");
+        rename(sg, sn, node(sg.graph, "eins"), "drei");
+        ShowNodes up = switched(sg, "S_UP");
+        item(up.popup, "Tester");
+        GraphTester gt = Gui.find(GraphTester.class);
+        Gui.edt(() -> {
+            gt.inputArea.setText("ich drei bitte\nich eins bitte\nich zwei");
+            gt.actionPerformed(new ActionEvent(gt, 0, "check"));
+        });
+        // The renamed word now passes through zahl and the old one fails; zwei is untouched.
+        assertEquals("okay\nFAIL\nokay\n", gt.okayArea.getText());
+        Gui.edt(() -> {
+            gt.numAltField.setValue(10);
+            gt.actionPerformed(new ActionEvent(gt, 0, "random"));
+        });
+        String[] sentences = gt.inputArea.getText().split("\n");
+        assertEquals(10, sentences.length);
+        // Generated sentences read the edited sub-lattice, so eins never appears.
+        for (String s : sentences) assertTrue(s, s.startsWith("ich") && !s.contains("eins"));
+    }
+
+    @Test
     public void arrowHeadsPointBackAlongTheirLink() {
         // down and up: the head lies between the ends
         for (int[] a : new int[][] { { 10, 90, 95, 80 }, { 90, 10, 5, 20 } }) {
